An image element built through the image constructor always comes out flat. Its rotationX and rotationY are fixed at zero, and so are sRadius, sDx, sDy and sColor, although the model has a property for each of them. Whoever wants an image element with any of these has to give up the positional image form. It should be possible to build an image element positionally with its tilt and these four values, given after the eleven values it takes today. Calls that pass only those eleven must keep compiling and give the same element, and the saved form must not change.

The image constructor takes eleven values, from imageUrl down to flippedVertical, and hands everything on to the primary constructor. On the way it writes literals for whatever it did not receive. Among those literals are sRadius, sDx and sDy at 0f, sColor at 0, and rotationX and rotationY at 0f. The caller has no say in any of the six, and nothing about the call hints that they are being decided on its behalf beyond a sentence in the comment.

For some of the literals around them this is right. An image element has no text, so a line spacing multiplier of 1f and spacing extras of 0f are simply neutral fillers. The six values above are different: the comment itself counts text style and spacing as text matters, but tilt is a property of the element as a whole, just as rotationAngle and the two flips are, and those the constructor does accept. An image can be turned by 45 degrees through this constructor but cannot be tilted at all.

Take the example already in the comment: url, 120f, type, 1f, 10f, 20f, true, true, 45f, false, false. It gives imageSize 120, x 10, y 20 and rotationAngle 45, with rotationX and rotationY both 0. If the element on the canvas is tilted by 15 and 30, there is no position in which to say so. The model built this way records 0 and 0, and the tilt is gone as soon as that model is what gets kept.

There are ways around it today. The header says the primary constructor takes every property by name, so a caller can go there, and since this is a data class, it can also build the image and then copy it with the tilt set. Both work, but both ask the caller to notice that the constructor meant for images leaves something out. I prefer that the image form can carry the whole state of an image.

The shortest route would be to put six parameters with default values at the end of the existing constructor. I decide against that. The primary constructor probably has defaults for all its parameters, so a call that names its arguments could then fit both constructors with each of them filling in defaults, and the compiler may refuse to choose. Compiled callers, and any written in Java, would also lose the exact eleven-value signature, because default values alone do not generate an overload for it.

So I want two image constructors. The longer one takes the same eleven values in the same order, followed by rotationX, rotationY, sRadius, sDx, sDy and sColor, none of them with a default. The shorter one keeps precisely today's eleven parameters and delegates to the longer one with zeros. The literals for text matters then live in a single place, and the shorter form becomes a plain statement of what it leaves neutral.

The delegation needs some care of its own. If the shorter constructor named every argument, the primary constructor would be a candidate as well, since it has properties of all those names. Passing the first eleven by position avoids leaning on the finer rules of overload choice: the first argument is a String and the third a ViewType, which probably does not fit the start of the primary list. The trailing six I still name, because a row of bare zeros tells a reader nothing.

With the longer form, the same example followed by 15f, 30f, 4f, 2f, 3f and a colour gives rotationX 15, rotationY 30, sRadius 4, sDx 2, sDy 3 and sColor equal to that colour, while rotationAngle stays 45. The original eleven values alone still give 0 for all six. Passing six zeros to the longer form must equal what the shorter form returns, which is an easy equality to check on a data class.

Saved data is the other thing I want to leave alone. I know that ListConverter builds a ViewsModel, turns models into JSON and reads them back with Gson into the same class. All six properties exist already, so no key is introduced or renamed; only the way of filling them widens. For the same reason the header's count of thirty properties stays true. Whether the code that restores an image onto the canvas applies rotationX, rotationY and the other four to images still has to be checked, as does whether a converter should start passing them.

I do not add range checks. The constructors here pass on what they are given, and rotationAngle arrives without any normalising, so a negative tilt or one above 360 should be stored as it comes. A check on only these six would make the longer image form stricter than its neighbour for no visible reason. The colour is likewise an ordinary Int and is kept untouched.

The comments need to follow. The header speaks of two secondary constructors, one for text and one for images, which becomes false. The image comment says that every tilt value gets the primary defaults, which holds only for the shorter form from now on. Each image constructor gets its own description with an example, and the longer one spells out its order, because several neighbouring floats are easy to swap in a positional call and the compiler would not object.

A test should pin down three things. First, the longer form with a distinct number in each of the six places puts every number in the property of the same name, which catches a swap such as sDx with sDy. Second, the eleven-value call still yields zeros for them, null text, and an element equal to the longer form given zeros. Third, an image element with tilt survives a round trip through Gson unchanged, and the JSON of an eleven-value element has the same keys as that of a tilted one.

@@ -1,9 +1,10 @@
 /*
  * Holds the saved state of one element on a design canvas, covering text content and styling, an
  * image source and size, position, rotation, flips, visibility and the sRadius, sDx, sDy and
- * sColor values. The primary constructor takes every property by name. Two secondary constructors
- * each take a smaller positional set for either a text element or an image element and fill the
- * rest. As a data class it gets equality and copy over all thirty properties.
+ * sColor values. The primary constructor takes every property by name. Three secondary constructors
+ * each take a smaller positional set and fill the rest: one for a text element and two for an image
+ * element, of which the longer also takes the tilt and the sRadius, sDx, sDy and sColor values. As
+ * a data class it gets equality and copy over all thirty properties.
  */
 package com.cytaren.invitation.maker.birthday.card.photoeditor.textart.models
 
@@ -114,10 +115,12 @@
     )
 
     /**
-     * Builds an image element. Text, textSize and textColor are null, and every text style,
-     * spacing and tilt value gets the primary defaults. For example, passing url, 120f, type, 1f,
-     * 10f, 20f, true, true, 45f, false, false gives imageSize 120, x 10, y 20 and rotationAngle
-     * 45.
+     * Builds an image element with its tilt and its sRadius, sDx, sDy and sColor values. Text,
+     * textSize and textColor are null, and every text style and spacing value gets the primary
+     * defaults. The first eleven parameters are those of the shorter image constructor, in the
+     * same order, and the other six follow them. For example, passing url, 120f, type, 1f, 10f,
+     * 20f, true, true, 45f, false, false, 15f, 30f, 4f, 2f, 3f, color gives rotationAngle 45,
+     * rotationX 15, rotationY 30, sRadius 4, sDx 2 and sDy 3.
      */
     constructor(
         imageUrl: String?,
@@ -130,7 +133,13 @@
         enabled: Boolean,
         rotationAngle: Float,
         flippedHorizontal: Boolean,
-        flippedVertical: Boolean
+        flippedVertical: Boolean,
+        rotationX: Float,
+        rotationY: Float,
+        sRadius: Float,
+        sDx: Float,
+        sDy: Float,
+        sColor: Int
     ) : this(
         type = type,
         text = null,
@@ -154,13 +163,51 @@
         lineSpacingMultiplier = 1f,
         lineSpacingExtra = 0f,
         letterSpacingExtra = 0f,
+        sRadius = sRadius,
+        sDx = sDx,
+        sDy = sDy,
+        x = x,
+        y = y,
+        sColor = sColor,
+        rotationX = rotationX,
+        rotationY = rotationY
+    )
+
+    /**
+     * Builds an image element without tilt, leaving rotationX, rotationY, sRadius, sDx, sDy and
+     * sColor at 0. Everything else is filled as in the longer image constructor. For example,
+     * passing url, 120f, type, 1f, 10f, 20f, true, true, 45f, false, false gives imageSize 120,
+     * x 10, y 20 and rotationAngle 45.
+     */
+    constructor(
+        imageUrl: String?,
+        imageSize: Float?,
+        type: ViewType?,
+        alpha: Float?,
+        x: Float,
+        y: Float,
+        visible: Boolean,
+        enabled: Boolean,
+        rotationAngle: Float,
+        flippedHorizontal: Boolean,
+        flippedVertical: Boolean
+    ) : this(
+        imageUrl,
+        imageSize,
+        type,
+        alpha,
+        x,
+        y,
+        visible,
+        enabled,
+        rotationAngle,
+        flippedHorizontal,
+        flippedVertical,
+        rotationX = 0f,
+        rotationY = 0f,
         sRadius = 0f,
         sDx = 0f,
         sDy = 0f,
-        x = x,
-        y = y,
-        sColor = 0,
-        rotationX = 0f,
-        rotationY = 0f
+        sColor = 0
     )
 }
